The doctor profile screen crashes when a row's target app is missing. The address row only works if the one maps package it is pinned to is installed and enabled. The phone rows throw on devices with no dialer, such as many tablets.

The displayed numbers and the dialed numbers are also separate literals. A comment has to warn that they must be changed together.

Wanted:
- Tapping a row never crashes the screen.
- Navigation falls back to any installed map app. If none exists, the location is left on the clipboard.
- When no dialer exists, the number is left on the clipboard.
- A long press on a phone row copies its number.
- Each number is written once, so the displayed and dialed values cannot drift apart.

Today the activity binds its views in onCreate and makes itself the click listener for three rows. onClick routes the two phone rows to startCallIntent with hard-coded numbers and the address row to startNavigationToClinic. The same two number literals are also written into tvMobileNumber and tvEmergencyMobileNumber a few lines earlier, and a comment asks anyone editing them to change both copies. The duplication is small, but a mismatch would be invisible and harmful: the screen would show one number and the dialer would open with another.

The bigger weakness is that both intent helpers call startActivity without any handling. startNavigationToClinic builds a google.navigation URI and calls setPackage with a single maps package, so the intent can resolve to nothing else. If that package is absent or disabled, startActivity throws ActivityNotFoundException and the activity goes down. startCallIntent uses ACTION_DIAL with a tel: URI, which has no handler on devices without telephony. Both failures come straight from the lines as they stand.

For the numbers, I introduce private static final constants for the two phone numbers and the clinic coordinates. onCreate sets the text views from these constants and onClick dials them, so the warning comment becomes unnecessary and I drop it.

The coordinate constant keeps the exact text the URI uses now, including the space after the comma. That way the navigation URI stays "google.navigation:q=12.345678, 76.543210", character for character. With the maps app installed, a tap on the address row behaves exactly as before, and the mobile row still opens the dialer with tel:5550100001.

For navigation I keep the package-pinned intent as the first attempt. It gives turn-by-turn navigation directly, which is the row's purpose, and replacing it with a chooser would change the behaviour for every user who has that app. Only when it throws ActivityNotFoundException do I build a generic geo URI without a package.

The geo URI has the form geo:0,0?q= followed by Uri.encode of the coordinates. For the current constant that is geo:0,0?q=12.345678%2C%2076.543210, since Uri.encode escapes the comma and the space. Map apps decode the query, and escaping avoids a raw space in a URI. If even that intent has no handler, I copy the coordinates to the clipboard and show a short message, so the user can paste them somewhere useful instead of losing the screen.

I considered checking resolveActivity before starting each intent instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. Catching ActivityNotFoundException is the reliable signal, and it keeps the happy path identical to today's single startActivity call.

For dialing, startCallIntent stays public with the same signature, because callers may use it. Its body gains a catch for ActivityNotFoundException that copies the passed number to the clipboard with a message saying no dialer was found. I update its Javadoc to describe that fallback; the existing sentence about not needing the call-phone permission is still true and stays.

The long-press feature rests on the same clipboard helper. I add View.OnLongClickListener to the implements clause and register the activity as the long-click listener on the two phone rows only. Copying the address row's coordinates on a long press would surprise users who expect an address, so that row is left out.

onLongClick switches on the view id just as onClick does. It returns true for the two phone rows, which consumes the press so no click follows, and false otherwise. Adding an interface to the implements clause is compatible: the class is still an AppCompatActivity and a View.OnClickListener. The generated binding class only touches the annotated fields, which keep their names and types.

The helper takes a clip label, the text, and the message to toast. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The messages are plain string literals, consistent with the hard-coded "About" title in onCreate. The header comment at the top of the file describes the click routing, so I extend it to mention the long press and the fallbacks.

A test would pin down three behaviours:
- On a device or emulator without the maps package, tapping the address row launches a geo intent whose data is geo:0,0?q=12.345678%2C%2076.543210 and does not crash.
- With no ACTION_DIAL handler, tapping the emergency row leaves 5550100002 on the primary clip.
- A long press on the mobile row puts 5550100001 on the clipboard and does not start the dialer.

With the usual apps installed, the intents' action, data and package stay exactly what they are now.

@@ -2,10 +2,16 @@
  * Shows a fixed doctor profile screen whose rows open other apps. The two phone rows open the
  * dialer with a number filled in, and the address row starts navigation. ButterKnife fills the
  * view fields in onCreate. After that the rows get this activity as their click listener, and
- * onClick routes each tap by view id to startCallIntent or startNavigationToClinic.
+ * onClick routes each tap by view id to startCallIntent or startNavigationToClinic. A long press
+ * on a phone row copies its number, and when no app can take a dial or map intent the number or
+ * clinic location is copied to the clipboard instead of the activity crashing.
  */
 package com.oblavo.drkaranbhutani.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +20,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.oblavo.drkaranbhutani.R;
 
-public class DoctorInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class DoctorInfoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each value is both shown on screen and used by the matching intent, so the two cannot
+    // drift apart.
+    private static final String MOBILE_NUMBER = "5550100001";
+    private static final String EMERGENCY_MOBILE_NUMBER = "5550100002";
+    private static final String CLINIC_COORDINATES = "12.345678, 76.543210";
 
     @BindView(R.id.tv_doctor_name)
     TextView tvDoctorName;
@@ -54,11 +68,12 @@
         rtlMobileNumber.setOnClickListener(this);
         rtlEmergencyMobileNumber.setOnClickListener(this);
         rtlClinicAddress.setOnClickListener(this);
+        // A long press on either phone row copies its number instead of opening the dialer.
+        rtlMobileNumber.setOnLongClickListener(this);
+        rtlEmergencyMobileNumber.setOnLongClickListener(this);
 
-        // These literals match the ones dialed in onClick, so change both together to keep the
-        // shown number equal to the called one.
-        tvMobileNumber.setText("5550100001");
-        tvEmergencyMobileNumber.setText("5550100002");
+        tvMobileNumber.setText(MOBILE_NUMBER);
+        tvEmergencyMobileNumber.setText(EMERGENCY_MOBILE_NUMBER);
     }
 
     @Override
@@ -77,11 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtl_mobile_number:
-                startCallIntent("5550100001");
+                startCallIntent(MOBILE_NUMBER);
                 break;
 
             case R.id.rtl_emergency_mobile_number:
-                startCallIntent("5550100002");
+                startCallIntent(EMERGENCY_MOBILE_NUMBER);
                 break;
 
             case R.id.rtl_clinic_address:
@@ -90,20 +105,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rtl_mobile_number:
+                copyToClipboard("Mobile number", MOBILE_NUMBER, "Number copied");
+                return true;
+
+            case R.id.rtl_emergency_mobile_number:
+                copyToClipboard("Emergency number", EMERGENCY_MOBILE_NUMBER, "Number copied");
+                return true;
+        }
+        return false;
+    }
+
     private void startNavigationToClinic() {
         // The URI carries a latitude,longitude pair after q=. setPackage below limits the intent
         // to that one maps package instead of offering a chooser.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=12.345678, 76.543210");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + CLINIC_COORDINATES);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // That package is missing or disabled, so hand a plain geo: URI to any map app
+            // that can show the clinic.
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(CLINIC_COORDINATES));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException noMapApp) {
+                copyToClipboard("Clinic location", CLINIC_COORDINATES,
+                        "No map app found, location copied");
+            }
+        }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with "tel:" + num filled in and the user still presses
-     * call, so no call-phone permission is needed.
+     * call, so no call-phone permission is needed. Devices without a dialer, such as many
+     * tablets, get the number copied to the clipboard instead.
      */
     public void startCallIntent(String num) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", num, "No dialer found, number copied");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
